On another player's board, watering is judged differently depending on how the tap arrives. A tap that maps straight to the water action is queued without looking at the water left on the profile. A confirmed tap that no longer qualifies is dropped without a word, yet still switches the activity into water mode. Please make every route require water left, counting a missing profile as none. Water mode should start only when a confirmed watering is queued, and end when a watering tap finds no water. Low-level players should get the existing explanations on confirmed taps too.

This handler serves foreign boards: RestaurantSelectionManager picks it when the current board is foreign and uses the other selection handler otherwise. Watering can begin here in two ways. A first tap may leave a suggestion in ConfirmModel that a later confirmation turns into a queued action, or a tap may already map to an action and go straight to SelectionHelper. Both end in the same kind of queued action, but each applies its own conditions on the way there.

The first tap is the careful one. When the suggested mode is water, it stores the suggestion only if profileInfo is set and its water is above zero. When the suggested mode is something else, a player below level 10 with water left gets one of two messages: the cell is already watered, or the item is withered. The direct route has none of this. Its else branch passes currentAction to addToQueueAction without asking about water at all.

The confirm route checks the right things but handles failure badly. It asks the cell again whether it can be watered, then whether a profile exists, then whether water is above zero, and queues only if all three hold. If any fails, nothing is said. The mode switch sits outside those checks, so the activity moves into the suggested water mode even though nothing was queued, and the comment there states as much.

Take a level 5 player whose activity is already in water mode, with profile water at 0, tapping a cell for which currentAction is GameActionWater. Today the action is queued regardless, and the mode stays as it is. I want that tap to queue nothing and the mode to go back to GameModeNone. With water at 3 the same tap should be queued exactly as it is now, with the same model point and current item id.

The second example is a confirmation gone stale. The same level 5 player has 3 water and a stored water suggestion, but by the time of the confirmation the cell reports isWaterable as true and canWater as false. Today nothing is queued, no message appears, and an activity outside water mode is switched into it. Afterwards nothing is queued either, but the already-watered message shows and the mode is left alone. The suggestion is still removed at the end.

The cause is that the rule is spelled out separately on each route, so each copy has drifted into its own version. I could simply add a water condition to the direct branch and move the mode switch inward, but the two message blocks would then have to be copied into the confirm route as well, which makes four nearly identical blocks. One small question about water left and one shared refusal, used by all the routes, keeps them from drifting apart again.

The refusal has two distinct cases, and their order matters. If there is water, the cell must be the problem, so the explanation applies. If there is none, the cell is irrelevant, and the only useful thing to do is end a water mode that is still on. I keep that second case silent, because the existing texts speak about watered or withered items and would be misleading there; a proper out-of-water message would need a new text, which is a separate decision.

For the first tap I keep the nesting under the water suggestion and flip the inner condition, so the refusal comes first and the storing of the suggestion follows. A tap with a water suggestion and no water therefore still stores nothing; the one difference is that a lingering water mode ends. When the suggested mode is not water, the shared refusal takes over the two messages, with the same texts, the same formatting and the same level bound: a player at level 9 gets them and one at level 10 does not.

On the direct route I only add the water condition, and only for GameActionWater. Whether the cell itself qualifies is what the mapping to an action has presumably already settled, so a second cell check there would duplicate it or, worse, disagree with it. Any other action that reaches the branch still goes into the queue as before. A missing profile now blocks a direct watering, which matches what the first tap and the confirmation already do.

In the confirm route I read the profile first and combine the cell and water checks into a single condition. Queuing comes before the mode switch, as it does today, so getCurrentItemId is still read while the old mode is in place. If the confirmation is refused because the cell has changed but water remains, an activity already in water mode stays there, since the player can still water something else. Only a lack of water ends the mode.

The confirmation can also meet a cell that has been emptied since the first tap. The withered message asks the cell's item whether it can be watered, and an item may well be missing by then, so the shared explanation checks for one before asking. Without that check, bringing the messages to the confirm route could turn a silent refusal into an exception. A cell with neither condition gets no message, just as a first tap on such a cell gets none now.

Two comments become false and have to change with the behaviour: the one saying that zero water makes the tap do nothing, and the one saying the mode switches even when no action was queued. The description at the top of the file needs the water rule as well, and its sentence about the info message should cover confirmed cells. I also give the level bound a name, since the check moves away from the tap it used to sit beside.

Tests should pin down each route with water at 1 and at 0 and with no profile, checking both the queue and the resulting mode. The confirm route needs a stale cell at levels 9 and 10, so that the message appears only for the first, and a successful confirmation that still enters water mode. One thing I would check by hand is that setting GameModeNone on a foreign board resets the activity's controls cleanly; it probably does, as that is already the value suggested for points that cannot be watered.

@@ -3,8 +3,10 @@
  * action this handler accepts. A first tap that maps to no direct action may store a water
  * suggestion in ConfirmModel. confirmTappedCell later queues the water action and clears that
  * suggestion, while taps that do map to an action are queued at once through SelectionHelper.
- * Players below level 10 who have water left get an info message when a tapped cell cannot be
- * watered.
+ * Neither way queues a watering without water left: such a tap only ends a water mode that is on.
+ * A confirmed tap turns that mode on only when it queues the watering.
+ * Players below level 10 who have water left get an info message when a tapped or confirmed cell
+ * cannot be watered.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -30,6 +32,9 @@
 import java.util.Locale;
 
 public class RestaurantForeignSelectionHandler extends SelectionHandlerBase {
+    // Players at this level or above are not told why a cell cannot be watered.
+    private static final int HINT_LEVEL_LIMIT = 10;
+
     private static RestaurantForeignSelectionHandler instance;
 
     public static RestaurantForeignSelectionHandler instance() {
@@ -62,22 +67,18 @@
             int suggestedMode = ActionTransitionsBase.suggestedModeAtPoint(modelPoint, gameActivity.mode);
             if (suggestedMode == GameMode.GameModeWater) {
                 // The suggestion is stored only while the profile has water left, so with zero
-                // water the tap does nothing.
-                if (profileInfo != null && profileInfo.water > 0) {
+                // water the tap can only end a water mode that is still on.
+                if (!hasWaterLeft(profileInfo)) {
+                    refuseWatering(gameActivity, tappedCell, profileInfo);
+                } else {
                     ConfirmModel.instance().setSuggestedMode(suggestedMode);
                     ConfirmModel.instance().setAttachedCell(tappedCell);
                 }            
-            } else if (context.userInfo.getLevel() < 10 && profileInfo != null && profileInfo.water > 0 && tappedCell != null) {
-                if (tappedCell.isWaterable()) {
-                    String message = AppBase.instance().getResources().getString(R.string.error_already_watered);
-                    String formattedMessage = String.format(Locale.ENGLISH, message, tappedCell.getItem().name);
-                    CallCenter.getGameActivity().showInfoMessage(formattedMessage, 1, 2);
-                } else if (tappedCell.getItem().canWater()){
-                    String message = AppBase.instance().getResources().getString(R.string.error_withered_item_cannot_be_watered);
-                    String formattedMessage = String.format(Locale.ENGLISH, message, tappedCell.getItem().name);
-                    CallCenter.getGameActivity().showInfoMessage(formattedMessage, 1, 2);
-                }
+            } else {
+                refuseWatering(gameActivity, tappedCell, profileInfo);
             }
+        } else if (currentAction == GameMode.GameActionWater && !hasWaterLeft(profileInfo)) {
+            refuseWatering(gameActivity, tappedCell, profileInfo);
         } else {
             SelectionHelper.instance().addToQueueAction(currentAction, modelPoint, gameActivity.getCurrentItemId());
         }
@@ -87,19 +88,16 @@
     public boolean confirmTappedCell(Cell tappedCell, Vertex modelPoint, Vertex firstNeighborPoint, CGPoint screenPoint) {
         GameActivityBase gameActivity = CallCenter.getGameActivity();
         if (ConfirmModel.instance().suggestedMode == GameMode.GameModeWater) {
-            if (tappedCell.canWater()) {
-                ProfileInfo profileInfo = GameContext.instance().foreignProfileInfo;
-                if (profileInfo != null) {
-                    // The cell and the water are checked again at confirm time, so a stored
-                    // suggestion queues nothing if either no longer holds.
-                    if (profileInfo.water > 0) {
-                        SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, modelPoint, gameActivity.getCurrentItemId());
-                    }
+            ProfileInfo profileInfo = GameContext.instance().foreignProfileInfo;
+            // The cell and the water are checked again at confirm time. The activity switches into
+            // the suggested mode only when the water action is queued.
+            if (tappedCell.canWater() && hasWaterLeft(profileInfo)) {
+                SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, modelPoint, gameActivity.getCurrentItemId());
+                if (gameActivity.mode != ConfirmModel.instance().suggestedMode) {
+                    gameActivity.setMode(ConfirmModel.instance().getSuggestedMode());
                 }
-            }
-            // The activity switches into the suggested mode even when no water action was queued.
-            if (gameActivity.mode != ConfirmModel.instance().suggestedMode) {
-                gameActivity.setMode(ConfirmModel.instance().getSuggestedMode());
+            } else {
+                refuseWatering(gameActivity, tappedCell, profileInfo);
             }
         }
         // The suggestion is cleared on every path, and the method always returns false.
@@ -121,4 +119,36 @@
         }
         return false;
     }
+
+    private boolean hasWaterLeft(ProfileInfo profileInfo) {
+        return profileInfo != null && profileInfo.water > 0;
+    }
+
+    // With water left the cell is the reason, so the player may get a hint. Without water the cell
+    // does not matter, and a water mode that is still on ends.
+    private void refuseWatering(GameActivityBase gameActivity, Cell cell, ProfileInfo profileInfo) {
+        if (hasWaterLeft(profileInfo)) {
+            showRefusalHint(cell);
+        } else if (gameActivity.mode == GameMode.GameModeWater) {
+            gameActivity.setMode(GameMode.GameModeNone);
+        }
+    }
+
+    private void showRefusalHint(Cell cell) {
+        GameContextBase context = GameContext.instance();
+        if (context.userInfo.getLevel() >= HINT_LEVEL_LIMIT || cell == null) {
+            return;
+        }
+        int messageId;
+        if (cell.isWaterable()) {
+            messageId = R.string.error_already_watered;
+        } else if (cell.getItem() != null && cell.getItem().canWater()) {
+            messageId = R.string.error_withered_item_cannot_be_watered;
+        } else {
+            return;
+        }
+        String message = AppBase.instance().getResources().getString(messageId);
+        String formattedMessage = String.format(Locale.ENGLISH, message, cell.getItem().name);
+        CallCenter.getGameActivity().showInfoMessage(formattedMessage, 1, 2);
+    }
 }
